Errors caught from the paging flows (init, prepend, append) and from the ui intent flow are only written to the debug log. For the paging stages, the loading flag is also cleared. Nothing else in the app learns that a load failed, so the reader screen cannot show a message or offer a retry. It can only see the spinner disappear.

Callers should be able to pass an optional listener that receives each caught error together with the stage it came from. Code that builds the handler today must keep working exactly as it does now.

Today the handler does two things with a caught throwable. For stages 0 to 2, invokeSuspend runs a compareAndSet loop on viewModel.chapterList that writes a copy of the state with loading set to false. It then logs "PagingInit catch error:", "PagingPrepend catch error:" or "PagingAppend catch error:" followed by the message. The default branch only logs "uiIntent catch error:". After that, every branch returns Unit, and the throwable is gone.

That is the gap. The error is swallowed at the one place that knows both what failed and at which stage, and the only trace left is a debug log line. Anything that wants to react, such as a snackbar, a retry button or an analytics hook, has nowhere to attach.

What I want is an optional callback on the handler that receives the stage and the throwable once the existing handling has run. The handler is a SuspendLambda whose invoke builds a fresh PagingErrorHandler for every call. So the callback has to live in a final field next to viewModel, and invoke has to pass it on to each new handler. Otherwise the handler that actually runs the body would always see null.

For the type, I am adding a small nested interface, ErrorListener, with one method, onError(int stage, Throwable error). I considered a kotlin Function2 or a java.util.function.BiConsumer. The interface keeps the stage as a primitive int, lets the Javadoc state what each stage number means, and reads naturally both from Kotlin as a SAM and from Java.

I also considered pushing the error into the chapterList state itself, since that is already being rewritten in the paging branches. The only state helper this file uses is ReadComicViewState.copyWithLoading, though. Storing an error there would change the state type, which other code probably depends on, and it would still leave the ui intent branch without a channel because that branch does not touch chapterList. A listener covers all four branches in the same way and touches nothing outside this class.

Rethrowing instead of swallowing is not an option either. The surrounding flows rely on this handler to end the error quietly with Unit.

Compatibility matters because the handler is built elsewhere in the view model, probably as new PagingErrorHandler(stage, null, this) or similar. The existing three-argument constructor therefore stays with the same signature and delegates through this(...) to a new four-argument constructor, passing null for the listener. The field is public final like stage and viewModel, named onError. With a null listener, behaviour is identical to today: same state update, same log text, same Unit result.

Where the listener is called matters. I call it at the end of each branch, after the compareAndSet loop and after the debug log line. An observer of chapterList therefore already sees loading false when it is told about the error, and the log order stays unchanged.

The four branches share a private notifyError(Throwable) helper rather than inlining the null check four times. The helper reads the listener into a local, returns early when it is null, and otherwise calls listener.onError(stage, throwable).

A listener is foreign code. If it throws, the exception would escape invokeSuspend and turn an already handled error into a new failure of the flow. So the helper catches RuntimeException from the listener and logs it through the same viewModel.getLogger().debug call with the prefix "onError listener failed:". Errors such as OutOfMemoryError are deliberately left alone.

The stage passed to the listener is the stage of the handler that runs the body, not the stage of the instance invoke was called on. invoke maps anything above 2 to a handler with stage 3. So a listener only ever sees 0, 1, 2 or 3 through that path, and the interface Javadoc documents those four values.

Two examples. Take a handler with stage 1 and a listener, called with an IOException whose message is "timeout". Today the state gets loading false, the log shows "PagingPrepend catch error:timeout", and Unit comes back with nothing else happening. After the change the same happens, followed by listener.onError(1, thatException).

Now take a handler built with stage 7 and invoked with an IllegalStateException carrying a null message. Both before and after, invoke creates a stage 3 handler, the loading flag is left as it is, and the log reads "uiIntent catch error:null". The new part is that the listener receives onError(3, thatException).

Other places also need updating. The class header comment should mention the listener and say that invoke hands it to each new handler. The comment at the top of invoke currently says the instance only supplies its stage and view model, which becomes false and has to name the listener too. Each of the four handler creations in invoke gains this.onError as a fourth argument, and each branch of invokeSuspend gains one notifyError(throwable) call after its log line. The default-branch comment about leaving the loading flag alone stays true.

Tests should pin down several behaviours. With no listener, the log text and the loading flag behave as before. For each of stages 0, 1 and 2, the listener receives the matching stage and the same throwable instance, and chapterList already has loading false when the listener runs. A stage above 2 reaches the listener as 3. A listener that throws a RuntimeException does not make invoke throw, invoke still returns Unit, and a "onError listener failed:" line is logged.

@@ -1,9 +1,10 @@
 /*
  * Handles errors caught from the paging and intent flows. It receives the collector, the throwable
  * and a continuation. For stages 0 to 2 it clears the loading flag in chapterList and then logs
- * the message with a stage tag. Any other stage only logs. Each call builds a new handler for its
- * stage, stores the error on it and runs the body straight away, so nothing is shared between
- * calls.
+ * the message with a stage tag. Any other stage only logs. After that, an optional listener is
+ * told about the error together with the stage it was handled in. Each call builds a new handler
+ * for its stage, hands it the same listener, stores the error on it and runs the body straight
+ * away, so nothing else is shared between calls.
  */
 package app.comic2;
 
@@ -24,23 +25,45 @@
     // 0: init, 1: prepend, 2: append, otherwise ui intent.
     public final int stage;
     public final ComicReaderViewModel viewModel;
+    /**
+     * Told about each handled error after the loading flag is cleared and the message is logged.
+     * May be null, in which case errors are only logged.
+     */
+    public final ErrorListener onError;
+
+    /**
+     * Receives errors caught from the paging and intent flows, for example to show them in the UI.
+     */
+    public interface ErrorListener {
+        /**
+         * @param stage 0 for init, 1 for prepend, 2 for append and 3 for ui intent.
+         * @param error the caught throwable.
+         */
+        void onError(int stage, Throwable error);
+    }
 
     public PagingErrorHandler(int stage, Continuation completion, ComicReaderViewModel viewModel) {
+        this(stage, completion, viewModel, null);
+    }
+
+    public PagingErrorHandler(int stage, Continuation completion, ComicReaderViewModel viewModel, ErrorListener onError) {
         super(3, completion);
         this.stage = stage;
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object completion) {
-        // invoke builds a new handler, so this instance only supplies its stage and view model.
+        // invoke builds a new handler, so this instance only supplies its stage, view model and
+        // listener.
         int stage = this.stage;
         Throwable e = (Throwable) throwable;
         Continuation continuation = (Continuation) completion;
         switch (stage) {
             case 0:
                 {
-                    PagingErrorHandler handler = new PagingErrorHandler(0, continuation, this.viewModel);
+                    PagingErrorHandler handler = new PagingErrorHandler(0, continuation, this.viewModel, this.onError);
                     handler.error = e;
                     Unit unit = Unit.INSTANCE;
                     handler.invokeSuspend(unit);
@@ -48,7 +71,7 @@
                 }
             case 1:
                 {
-                    PagingErrorHandler handler = new PagingErrorHandler(1, continuation, this.viewModel);
+                    PagingErrorHandler handler = new PagingErrorHandler(1, continuation, this.viewModel, this.onError);
                     handler.error = e;
                     Unit unit = Unit.INSTANCE;
                     handler.invokeSuspend(unit);
@@ -56,7 +79,7 @@
                 }
             case 2:
                 {
-                    PagingErrorHandler handler = new PagingErrorHandler(2, continuation, this.viewModel);
+                    PagingErrorHandler handler = new PagingErrorHandler(2, continuation, this.viewModel, this.onError);
                     handler.error = e;
                     Unit unit = Unit.INSTANCE;
                     handler.invokeSuspend(unit);
@@ -66,7 +89,7 @@
                 {
                     // Stages above 2 all map to 3, and 3 falls into the log-only default branch. A
                     // stage of 7, for example, logs under the ui intent tag.
-                    PagingErrorHandler handler = new PagingErrorHandler(3, continuation, this.viewModel);
+                    PagingErrorHandler handler = new PagingErrorHandler(3, continuation, this.viewModel, this.onError);
                     handler.error = e;
                     Unit unit = Unit.INSTANCE;
                     // invokeSuspend's result is ignored and Unit is returned, since the body never
@@ -74,6 +97,22 @@
                     handler.invokeSuspend(unit);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Passes the handled error to the listener, if there is one. A listener that throws is logged
+     * and ignored, so it cannot turn an already handled error into a new failure.
+     */
+    private void notifyError(Throwable throwable) {
+        ErrorListener listener = this.onError;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(stage, throwable);
+        } catch (RuntimeException listenerError) {
+            viewModel.getLogger().debug("onError listener failed:" + listenerError.getMessage());
         }
     }
 
@@ -97,6 +136,7 @@
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
                     // A null message is concatenated as the text null.
                     viewModel.getLogger().debug("PagingInit catch error:" + throwable.getMessage());
+                    notifyError(throwable);
                     return unit;
                 }
             case 1:
@@ -108,6 +148,7 @@
                     Object value;
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
                     viewModel.getLogger().debug("PagingPrepend catch error:" + throwable.getMessage());
+                    notifyError(throwable);
                     return unit;
                 }
             case 2:
@@ -119,6 +160,7 @@
                     Object value;
                     while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
                     viewModel.getLogger().debug("PagingAppend catch error:" + throwable.getMessage());
+                    notifyError(throwable);
                     return unit;
                 }
             default:
@@ -129,6 +171,7 @@
                     int stable = ComicReaderViewModel.$stable;
                     // Unlike the paging stages, this branch leaves the loading flag as it is.
                     viewModel.getLogger().debug("uiIntent catch error:" + throwable.getMessage());
+                    notifyError(throwable);
                     return unit;
                 }
         }
